Renaming an emergency tool entry can only be finished by tapping the save text in the title bar. Pressing the keyboard's Done action, or Enter on a hardware keyboard, is swallowed and does nothing beyond hiding the keyboard. Users expect that action to save the new name, just as the save button does. A save button tap together with a keyboard save must not store, upload and navigate back twice.

Today the editor action listener on et_NewName returns true for every action, so the text view never handles an action itself. It only calls CommonUtils.hideSoftInput when actionId equals EditorInfo.IME_ACTION_UNSPECIFIED. A soft keyboard's Done key reports IME_ACTION_DONE, which falls through: the listener consumes it and nothing happens. A hardware Enter arrives as IME_ACTION_UNSPECIFIED with a key event and only hides the keyboard. The only way to save is the onClick branch for R.id.tv_modifyname_save, which hides the keyboard and calls modifyContact.

I want the keyboard action to run the same save path as the button, so I am moving the hide-then-modifyContact pair into one private method that both onClick and the listener call. Calling modifyContact straight from the listener would duplicate the keyboard hiding. More importantly, modifyContact ends with commit, uploadWDList, two refresh messages and chgFragment("back"). If a user presses Done and then taps save before the fragment leaves, it would write, upload and go back twice. Going back twice could pop a screen the user never meant to leave. A boolean in the shared method lets only the first call through. modifyContact itself stays public and unchanged, so anything that calls it directly behaves as before.

The flag must not block a later visit. I reset it in initView, next to where item and the preference store are loaded. A fresh view is probably built each time this screen is opened from the device list, and that still has to be checked against FragmentController. If an instance were reused without initView, item would be stale as well, so tying the reset to initView matches what the screen already assumes.

For the listener, IME_ACTION_DONE saves, and so does a key event for KEYCODE_ENTER with ACTION_DOWN. The text view probably also reports the matching key-up as IME_ACTION_UNSPECIFIED with an event. That keeps the old branch and only hides the keyboard, and by then the flag stops any second save anyway. Any other action, such as Next or Go, is still consumed without saving. I do not touch imeOptions on the field, because the layout decides that and I do not want to change how the keyboard looks. Returning true for everything stays, so no newline is inserted on Enter. The comment above the listener has to describe the new split.

Examples: a user types "Kitchen" and presses Done on the soft keyboard. Today actionId is IME_ACTION_DONE, the listener returns true, and the screen stays with the keyboard open. With the change, the stored entry whose id matches item gets the name "Kitchen", the list is uploaded, both handlers get message 1, and the screen goes back. A hardware Enter press today only hides the keyboard; now the key-down saves the same way. A test should confirm three things: Done saves exactly once; Done followed by a save tap still produces a single chgFragment("back"); and an action like IME_ACTION_NEXT saves nothing.

@@ -66,11 +66,17 @@
 		TextView tv_save = (TextView) V.f(view, R.id.tv_modifyname_save);
 		tv_save.setOnClickListener(this);
 		et_NewName = (EditText) V.f(view, R.id.et_modifyname_newname);
-		// Every editor action is consumed by returning true; only IME_ACTION_UNSPECIFIED also
-		// hides the keyboard.
+		saving = false;
+		// Every editor action is consumed by returning true. IME_ACTION_DONE and a pressed Enter
+		// key save the name like the save button; any other IME_ACTION_UNSPECIFIED only hides
+		// the keyboard.
 		et_NewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNewName();
+                } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     CommonUtils.hideSoftInput();
                 }
                 return true;
@@ -140,6 +146,25 @@
 		FragmentController.getInstance().chgFragment("back");
 	}
 	
+	/**
+	 * Set once a save has started, so the save button and the keyboard action together do not
+	 * write, upload and go back twice. initView clears it.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Shared by the save button and the keyboard's done action: hides the keyboard and saves,
+	 * only on the first call.
+	 */
+	private void saveNewName() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		CommonUtils.hideSoftInput();
+		modifyContact();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,8 +172,7 @@
 			FragmentController.getInstance().chgFragment("back");
 			break;
 		case R.id.tv_modifyname_save:
-			CommonUtils.hideSoftInput();
-			modifyContact();
+			saveNewName();
 			break;
 		default:
 			break;
